The check that corrupt stored state falls back to defaults can pass without the corrupt text ever being read, because no non-default state is stored beforehand. It should fail whenever the fallback, for empty or corrupt state, is not what produced the defaults, otherwise it protects nothing.

The test emptyOrCorruptStoredStateFallsBackToDefaults opens a store, saves an empty list and expects a single Favorites screen. It then writes bad text under "screen_state" and "pager_snapshot" and, as its comment says, expects both loads to give defaults. The trouble is the starting point. Before the bad text goes in, the stack is empty and no snapshot has been saved in this test, so the defaults are what loading should give anyway. The key names are literals in the test, and nothing here proves that the repository reads those same keys.

Suppose the repository kept its stack under "screens". Today the bad text lands in an unused key, the load sees the saved empty list, substitutes Favorites, and the check passes. With two screens saved just before the corruption, the same load returns History and Bookmark, and an expectation of a single Favorites screen fails. The snapshot behaves alike: with a wrong key, PagerSnapshot(singlePanePage = 1) comes back instead of PagerSnapshot(). That relies on 1 not being the default page, which is probably so but has to be checked. The empty-list step has the same flaw: a save that silently ignored emptyList() on a fresh store would probably still load as Favorites, whereas after two stored screens it would return those two.

So I store non-default state before each step and assert that it loads, which shows that the later defaults come from the fallback. I could instead read the raw preferences and check that the keys exist, but that only pins the names, while this ties the overwritten text to what the repository actually loads. It also needs nothing beyond the save and load calls and the model types.

For the screens I compare only the count before corrupting, since two against one is enough to tell stored from default. The snapshot is compared whole. The existing expectations stay, and the comment above the bad writes should now say that they replace the state just saved.

@@ -78,14 +78,27 @@
     fun emptyOrCorruptStoredStateFallsBackToDefaults() = runBlocking {
         val store = stores.open()
         val repository = StateRepository(store, JsonConfig.json)
+        // Starts from two stored screens. A save that ignored the empty list would leave them in
+        // place and fail the check after it.
+        val screens = listOf(Screen.History(time = 1L), Screen.Bookmark(time = 2L))
+        repository.saveScreenState(screens)
+        assertEquals(2, repository.loadScreenState().size)
+
         // A saved empty stack is not returned as empty; loading substitutes the single Favorites
         // screen.
         repository.saveScreenState(emptyList())
         assertTrue(repository.loadScreenState().single() is Screen.Favorites)
 
-        // Writes broken JSON under "screen_state" and a JSON array under "pager_snapshot", the
-        // keys the repository reads. Both loads below must fall back to defaults instead of
-        // throwing.
+        // Stores readable state again, so that defaults can only come from the fallback. If the
+        // repository read other keys than the two overwritten below, it would load this state.
+        val snapshot = PagerSnapshot(singlePanePage = 1)
+        repository.saveScreenState(screens)
+        repository.savePagerSnapshot(snapshot)
+        assertEquals(2, repository.loadScreenState().size)
+        assertEquals(snapshot, repository.loadPagerSnapshot())
+
+        // Replaces that state with broken JSON under "screen_state" and a JSON array under
+        // "pager_snapshot". Both loads below must fall back to defaults instead of throwing.
         store.edit {
             it[stringPreferencesKey("screen_state")] = "{not a list"
             it[stringPreferencesKey("pager_snapshot")] = "[1,2]"
